When the pautas of the user's category fail to load, the screen only flashes a toast and then stays empty. The user has no way to try again except leaving the section and coming back. A successful answer with no body also leaves the list blank with no explanation, and a body without data makes the screen fail outright. A category with no pautas looks exactly like a failed load.

Every failed load should explain itself and offer to retry in place. An empty category should say so. A request or dialog still open when the user leaves the section should not linger.

Today the fragment loads the pautas exactly once, from onViewCreated. The progress dialog is shown inside prepararElementos, and cargarPautas enqueues a single request whose callbacks dismiss that dialog. On an error response or a transport failure, the only feedback is a toast. After it fades, the user is left with an empty ListView and nothing to press. Reloading would mean navigating away and back so the fragment is rebuilt, which is clumsy on a screen whose whole job is to show this list.

There are also gaps on the success side. When response.isSuccessful() holds but response.body() is null, nothing happens at all. The dialog closes, no adapter is set and no message appears. When the body exists but getData() returns null, dataPauta.getPautas() throws a NullPointerException inside the callback. When the category really has no pautas, the list is simply blank, which the user cannot tell apart from the silent failure just described.

What I want is a retry offered after every unsuccessful attempt. That means cargarPautas must work more than once. Three things stand in the way. First, the dialog.show() call lives in prepararElementos, so a second call to cargarPautas would run with no progress indicator. I move the show() into cargarPautas so every attempt, the first and each retry, raises the dialog, and both callbacks still dismiss it. The comment in prepararElementos that says the dialog is shown there has to be rewritten.

Second, the success branch does pautaList.addAll on a list that its own comment says "starts empty in prepararElementos, so after one load it holds exactly the pautas returned". With retries that reasoning no longer holds. So I clear pautaList before adding and rewrite the comment to say the clear is what keeps the list exact. The click listener indexes pautaList by position because the adapter is built over the same list, so keeping the list exact also keeps those positions right.

Third, a user who taps "Reintentar" quickly, or a retry that lands while a request is still pending, should not fire two requests at once. I keep the pending Call in a field, llamadaPautas. cargarPautas returns early while it is non-null, and both callbacks clear it.

For the retry itself I use a plain android.app.AlertDialog. The file already uses the platform ProgressDialog, so this adds no new dependency. A retry button inside the layout would need changes to the fragment_actividad layout, and this change stays within the Java class.

The toast stays. It is the channel that carries the server's own message, read from the error body as ResponseUser, or the exception text when parsing fails, or the generic not_load_operation string. The alert only asks whether to try again. Keeping the toast also means the existing message texts reach the user unchanged.

To avoid repeating toast-plus-dialog in three branches, I add a small private mostrarError(String) helper. It sets and shows the toast, dismisses any retry dialog still on screen, and builds a new one. The positive button clears the reference and calls cargarPautas. The negative button only clears the reference. The old "a single call shows the toast for both error branches" comment goes away, because the single call is now the helper.

Every error path gets this treatment. The error-body branch first computes a mensaje string with the same three outcomes as before, then calls the helper. The null-errorBody branch uses the generic string. onFailure uses the generic string too. The new success-but-unusable case also goes through the helper with the generic string. That case covers a null body, null data, or null pautas. In practice this turns a crash or a silent blank into a message with a retry.

For a successful but empty list I show a toast saying there are no pautas for the category. I offer no retry here, because retrying would give the same answer. The adapter is still set so the list is in a consistent state.

Once requests and dialogs can outlive a single attempt, leaving the section matters more. A retry dialog left open when the fragment's view goes away would leak its window. So I add onDestroyView, which cancels the pending call, dismisses the retry dialog and dismisses the progress dialog. The progress dialog is always non-null there because prepararElementos runs in onViewCreated.

Cancelling an enqueued Retrofit call delivers onFailure later. At that point the fragment may still be attached, getContext() would be non-null, and the helper would pop a retry dialog onto a dead view. So onFailure checks call.isCanceled() first and returns. onDestroyView has already cleared the field and closed the dialogs.

Here is an example. The server answers 500 with a body whose msg is "Categoría no válida". Today the dialog closes, that text flashes in a toast, and the screen stays empty for good. Afterwards the same toast appears, followed by an alert titled "No se pudieron cargar las pautas." with "Reintentar" and "Cancelar". Suppose the retry then returns three pautas. The progress dialog shows again, pautaList is cleared and holds exactly those three, and tapping position 2 opens the third one.

A second example is a 200 response with a null body. Today this gives a blank list and no message. Afterwards it gives the generic not_load_operation toast plus the retry alert.

A test should pin down several things: a failure followed by a successful retry leaves exactly the returned pautas in the list; a double tap on retry issues one request; an empty category shows the empty-category toast and no alert; and leaving the fragment with a request in flight shows no alert. Whether AdaptadorPauta copies the list it receives probably does not matter here, since a new adapter is still created on every successful load.

@@ -1,5 +1,6 @@
 package com.quavibex.agripreven.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     private ListView listView;
     // variable privada lista de las pautas
     private List<Pauta> pautaList;
+    // variable privada para la petición de pautas en curso; evita lanzar dos a la vez y se
+    // cancela si la vista se destruye
+    private Call<ResponsePauta> llamadaPautas;
+    // variable privada para el diálogo que ofrece reintentar la carga
+    private AlertDialog dialogoReintento;
 
     @Nullable
     @Override
@@ -71,6 +77,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a pending request has no view left to fill, and its dialogs would stay hanging
+        if (llamadaPautas != null) {
+            llamadaPautas.cancel();
+            llamadaPautas = null;
+        }
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+        dialog.dismiss();
+    }
+
+    @Override
     public void retrofitInit() {
         if (getContext() != null) {
             // the user comes from the saved session, and cargarPautas needs it to pick the
@@ -85,9 +106,8 @@
         dialog = new ProgressDialog(getContext());
         dialog.setTitle("Cargando.");
         dialog.setMessage("Se están cargando las pautas, ten paciencia.");
-        // the dialog shown here is closed by both callbacks of cargarPautas, whatever the outcome
-        // of the request
-        dialog.show();
+        // the dialog is shown by cargarPautas on every attempt and closed by both of its
+        // callbacks, whatever the outcome of the request
         listView = view.findViewById(R.id.listPautas);
         pautaList = new ArrayList<>();
         if (getActivity() != null) {
@@ -105,50 +125,91 @@
 
 
     private void cargarPautas(){
+        // a retry pressed while a request is still pending does not launch a second one
+        if (llamadaPautas != null) {
+            return;
+        }
+        // the dialog is shown on every attempt, the first one and each retry
+        dialog.show();
         // obtiene la lista de pautas de la categoría del usuario
-        upaService.getPautasByCategory(user.getCategory().getId()).enqueue(new Callback<ResponsePauta>() {
+        llamadaPautas = upaService.getPautasByCategory(user.getCategory().getId());
+        llamadaPautas.enqueue(new Callback<ResponsePauta>() {
             @Override
             public void onResponse(Call<ResponsePauta> call, Response<ResponsePauta> response) {
+                llamadaPautas = null;
                 dialog.dismiss();
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        DataPauta dataPauta = response.body().getData();
-                        // pautaList starts empty in prepararElementos, so after one load it holds
-                        // exactly the pautas returned
+                    DataPauta dataPauta = response.body() != null ? response.body().getData() : null;
+                    if (dataPauta != null && dataPauta.getPautas() != null) {
+                        // the list is cleared first, so after any attempt, first or retry, it
+                        // holds exactly the pautas returned
+                        pautaList.clear();
                         pautaList.addAll(dataPauta.getPautas());
                         AdaptadorPauta customListAdapter = new AdaptadorPauta(getContext(), pautaList);
                         listView.setAdapter(customListAdapter);
+                        if (pautaList.isEmpty() && getContext() != null) {
+                            // an empty category is told apart from a failed load; retrying would
+                            // give the same answer, so no retry is offered
+                            toast.setMensaje("No hay pautas para tu categoría.");
+                            toast.mostrar();
+                        }
+                    } else if (getContext() != null) {
+                        // a successful answer without pautas cannot fill the list
+                        mostrarError(getString(R.string.not_load_operation));
                     }
                 } else if (getContext() != null) {
                     // skipped when detached, since getString needs a context
+                    String mensaje;
                     if (response.errorBody() != null) {
                         Gson gson = new Gson();
                         try {
                             // the error body is read as ResponseUser only to take its message for
                             // the toast; an empty body gives the generic message
                             ResponseUser responseUser = gson.fromJson(response.errorBody().charStream(), ResponseUser.class);
-                            toast.setMensaje(responseUser != null ? responseUser.getMsg() : getString(R.string.not_load_operation));
+                            mensaje = responseUser != null ? responseUser.getMsg() : getString(R.string.not_load_operation);
                         } catch (IllegalStateException | JsonParseException e) {
-                            toast.setMensaje(e.getMessage());
+                            mensaje = e.getMessage();
                         }
                     } else {
-                        toast.setMensaje(getString(R.string.not_load_operation));
+                        mensaje = getString(R.string.not_load_operation);
                     }
-                    // a single call shows the toast for both error branches
-                    toast.mostrar();
+                    mostrarError(mensaje);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePauta> call, Throwable t) {
+                // a call cancelled by onDestroyView already had its dialogs closed there, and must
+                // not offer a retry on a view that is gone
+                if (call.isCanceled()) {
+                    return;
+                }
+                llamadaPautas = null;
                 dialog.dismiss();
                 // onFailure means no usable HTTP response arrived, so only the generic message can
                 // be shown; skipped when detached, since getString needs a context
                 if (getContext() != null) {
-                    toast.setMensaje(getString(R.string.not_load_operation));
-                    toast.mostrar();
+                    mostrarError(getString(R.string.not_load_operation));
                 }
             }
         });
     }
+
+    // muestra el motivo del fallo y ofrece volver a pedir las pautas sin salir de la sección
+    private void mostrarError(String mensaje) {
+        toast.setMensaje(mensaje);
+        toast.mostrar();
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = new AlertDialog.Builder(getContext())
+                .setTitle("No se pudieron cargar las pautas.")
+                .setMessage("¿Quieres volver a intentarlo?")
+                .setPositiveButton("Reintentar", (d, which) -> {
+                    dialogoReintento = null;
+                    cargarPautas();
+                })
+                .setNegativeButton("Cancelar", (d, which) -> dialogoReintento = null)
+                .show();
+    }
 }
